The stylus gesture conversion spells out the same steps separately for every gesture type. The histogram name, its limit of 11 and the bare sample and action numbers are repeated in all seven branches, and the midline calculation for select and delete areas is written twice. A slip in any one copy would silently miscount a gesture or send the wrong action. Rewrite the conversion so that the shared steps exist once and the codes are readable by name. Every gesture must still yield the same data and the same single sample, and unsupported gestures must still yield null unrecorded.

The conversion method is a chain of instanceof checks, and each of its seven recognised branches does the same opening work by hand. It records a histogram sample, casts the gesture, creates a GestureData, and sets action, granularity and fallbackText. Only after that does a branch do something of its own, which is to fill the rectangles and, for an insertion, the text to insert. The part that really differs is a few lines long, yet it sits below a larger block that is nearly identical everywhere.

The repetition matters because most of what is repeated is unlabelled. The string InputMethod.StylusHandwriting.Gesture and the limit 11 appear seven times, next to samples running from 4 to 10. A typo in one copy of the name still compiles and most likely sends that gesture's count somewhere nobody looks. The action codes are worse, because they sit close to the samples without following them: InsertGesture records sample 5 but sets action 1, while SelectGesture uses 4 for both.

Two pairs of gestures also share an action on purpose. SelectGesture and SelectRangeGesture both set action 4, and DeleteGesture and DeleteRangeGesture both set action 0, while all four record different samples. With plain numbers a reader has to compare distant branches to find out that this is intended. With ACTION_SELECT and ACTION_DELETE used twice each, beside distinct sample names, the sharing is stated at the place where it happens.

The second kind of repetition is geometric. The select and delete branches each take an area, average top and bottom, build a left and a right PointF at that height, convert both through a temporary array of Rect and then unpack the array into startRect and endRect. The arithmetic is the same apart from the variable name, and the array does nothing except carry two values across two lines. If the reduction rule ever changes, both copies have to change together, and nothing enforces that.

I therefore put the shared opening into one private method, recordAndCreate, which takes the sample, the action, whether the gesture works on words, and the fallback text. It records first and then builds the object, so the documented order of sample before GestureData holds. Because a branch can only get its GestureData from this call, it cannot forget the sample, and it has no reason to record a second one. The midline step goes into setMidlinePoints, which writes both rectangles straight into the record.

A table keyed by gesture class is the other obvious shape, with sample and action looked up from the concrete type. I decide against it. Each gesture class exposes its geometry through differently named getters, such as getSelectionArea, getDeletionArea and getInsertionPoint, so a table would still need a piece of code per type. The instanceof chain is easy to follow once the noise is gone, and it keeps the fall-through to null for unsupported types as plain as it is now.

Collapsing the range gestures into the midline helper would also be wrong. SelectRangeGesture and DeleteRangeGesture carry a start and an end area that are converted whole through rectFToRect, and the comment in the select range branch says that width and height must survive. So those two branches share only the opening step and keep their own two rectangle assignments. The same holds for the single-point gestures, insertion and join or split, where endRect deliberately stays unassigned.

For granularity I pass a boolean rather than a number. Four branches currently compare getGranularity with a literal 1 and produce 1 or 0, and three simply assign 0. Each of the four now compares with HandwritingGesture.GRANULARITY_WORD, the platform constant whose value is 1, and the other three pass false. The helper turns the answer into 1 or 0 in a single place. A boolean third argument also keeps the list from being three integers in a row, which would be easy to mix up.

The sample and action arguments are still two adjacent integers, so swapping them would compile. I accept that, because the names carry the prefixes SAMPLE_ and ACTION_, and a swapped call would read wrongly at a glance. Enums would prevent it entirely, but they would have to be converted back to integers for both the histogram and the record, which is more machinery than seven calls justify.

Take a word-level SelectGesture whose area has left 10, top 20, right 110 and bottom 60. At present the branch records sample 4 with limit 11, sets action 4 and granularity 1, and computes (20 + 60) / 2 = 40 twice, giving zero-size rectangles at (10, 40) and (110, 40). With the new code recordAndCreate records 4 with 11 and sets action 4 and granularity 1, and setMidlinePoints computes 40 once and stores the same two rectangles.

Take also a DeleteRangeGesture with character granularity. Today it records sample 10, sets action 0, and the comparison with 1 fails, so granularity is 0. Under the new code SAMPLE_DELETE_RANGE is 10, ACTION_DELETE is 0, and the comparison with the word constant is false, which again becomes 0. Its two areas still go through rectFToRect, so their extents are treated exactly as before.

There is one small shift in order. The granularity and the fallback text are now read from the gesture while the arguments are evaluated, just before the sample is recorded instead of just after. These are platform getters that probably only return stored values, so nobody should be able to observe it. The areas and points are still read after the sample, as they are now, and an unsupported gesture still reaches the return of null without touching the histogram.

The numbers themselves must not move. The samples feed a histogram and the action codes are read by whatever consumes GestureData, so both are effectively fixed outside this class. I say so in a comment beside the constants, since named values can look more free to renumber than they are. The constants and both new methods stay private, so nothing is added for callers to depend on. The header comment also needs care, because it speaks of three helpers building the fields, and that stops being accurate.

A test should pin the mapping per gesture type: one sample with its exact number, limit 11 and the histogram name, plus the action code. It should cover word and character granularity for the four gestures that have one, and 0 for the other three. The select and delete cases should use an area of visible height, so that the midline result differs from the top edge. Insertion and join or split should confirm that endRect stays unset, and an unsupported type should give null with no sample.

@@ -1,8 +1,9 @@
 /*
  * Converts Android stylus handwriting gestures into GestureData records for the renderer.
  * fromHandwritingGesture checks the gesture's concrete type, records one histogram sample for it,
- * and fills an action code, a granularity flag, fallback text and start/end rectangles. It builds
- * those fields with the three helpers: rectFToRect, pointToRect and toShortArray. Area-based
+ * and fills an action code, a granularity flag, fallback text and start/end rectangles. The sample
+ * and the fields common to all gestures are handled by recordAndCreate; coordinates and text are
+ * converted by rectFToRect, pointToRect and toShortArray. Area-based
  * select and delete gestures collapse to two points on the area's horizontal midline. Range
  * gestures keep their start and end areas as full rectangles. An unsupported gesture type yields
  * null and records no sample.
@@ -23,6 +24,26 @@
 import org.chromium.gfx.mojom.Rect;
 
 public abstract class HandwritingGestures {
+    private static final String GESTURE_HISTOGRAM = "InputMethod.StylusHandwriting.Gesture";
+
+    // Histogram samples, one per gesture type. Recorded data relies on them: never renumber.
+    private static final int SAMPLE_SELECT = 4;
+    private static final int SAMPLE_INSERT = 5;
+    private static final int SAMPLE_DELETE = 6;
+    private static final int SAMPLE_REMOVE_SPACE = 7;
+    private static final int SAMPLE_JOIN_OR_SPLIT = 8;
+    private static final int SAMPLE_SELECT_RANGE = 9;
+    private static final int SAMPLE_DELETE_RANGE = 10;
+    // One above the highest sample.
+    private static final int SAMPLE_BOUND = 11;
+
+    // Values of GestureData.action. The area and range forms of a gesture share one action.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_INSERT = 1;
+    private static final int ACTION_REMOVE_SPACE = 2;
+    private static final int ACTION_JOIN_OR_SPLIT = 3;
+    private static final int ACTION_SELECT = 4;
+
     /**
      * Each recognised branch records its sample before building a fresh GestureData, so every
      * converted gesture is counted exactly once. Granularity becomes 1 only for
@@ -30,78 +51,47 @@
      */
     public static GestureData fromHandwritingGesture(HandwritingGesture handwritingGesture) {
         if (handwritingGesture instanceof SelectGesture) {
-            InputMetrics.recordHistogram(4, 11, "InputMethod.StylusHandwriting.Gesture");
             SelectGesture selectGesture = (SelectGesture) handwritingGesture;
-            GestureData gestureData = new GestureData();
-            gestureData.action = 4;
-            gestureData.granularity = selectGesture.getGranularity() == 1 ? 1 : 0;
-            gestureData.fallbackText = toShortArray(selectGesture.getFallbackText());
-            RectF selectionArea = selectGesture.getSelectionArea();
-            // Selection spans the horizontal middle line of the area
-            PointF PointFA = new PointF(selectionArea.left, (selectionArea.top + selectionArea.bottom) / 2.0f);
-            // Example: for an area with left 10, top 20, right 110 and bottom 60, the two points
-            // are (10, 40) and (110, 40). They become zero-size rectangles at x 10 and x 110, both
-            // with y 40.
-            PointF PointFB = new PointF(selectionArea.right, (selectionArea.top + selectionArea.bottom) / 2.0f);
-            Rect[] rectArr = {pointToRect(PointFA), pointToRect(PointFB)};
-            gestureData.startRect = rectArr[0];
-            gestureData.endRect = rectArr[1];
+            GestureData gestureData = recordAndCreate(SAMPLE_SELECT, ACTION_SELECT,
+                    selectGesture.getGranularity() == HandwritingGesture.GRANULARITY_WORD,
+                    selectGesture.getFallbackText());
+            setMidlinePoints(gestureData, selectGesture.getSelectionArea());
             return gestureData;
         } else if (handwritingGesture instanceof InsertGesture) {
-            InputMetrics.recordHistogram(5, 11, "InputMethod.StylusHandwriting.Gesture");
             InsertGesture insertGesture = (InsertGesture) handwritingGesture;
-            GestureData gestureData = new GestureData();
-            gestureData.action = 1;
-            gestureData.granularity = 0;
-            gestureData.fallbackText = toShortArray(insertGesture.getFallbackText());
+            GestureData gestureData = recordAndCreate(SAMPLE_INSERT, ACTION_INSERT, false,
+                    insertGesture.getFallbackText());
             gestureData.textToInsert = toShortArray(insertGesture.getTextToInsert());
             // An insertion carries a single point, so endRect is not assigned in this branch.
             gestureData.startRect = pointToRect(insertGesture.getInsertionPoint());
             return gestureData;
         } else if (handwritingGesture instanceof DeleteGesture) {
-            InputMetrics.recordHistogram(6, 11, "InputMethod.StylusHandwriting.Gesture");
             DeleteGesture deleteGesture = (DeleteGesture) handwritingGesture;
-            GestureData gestureData = new GestureData();
-            gestureData.action = 0;
-            gestureData.granularity = deleteGesture.getGranularity() == 1 ? 1 : 0;
-            gestureData.fallbackText = toShortArray(deleteGesture.getFallbackText());
-            RectF deletionArea = deleteGesture.getDeletionArea();
-            // Same midline reduction as the select branch, so a deletion area also becomes a left
-            // and a right point.
-            PointF PointFA = new PointF(deletionArea.left, (deletionArea.top + deletionArea.bottom) / 2.0f);
-            PointF PointFB = new PointF(deletionArea.right, (deletionArea.top + deletionArea.bottom) / 2.0f);
-            Rect[] rectArr = {pointToRect(PointFA), pointToRect(PointFB)};
-            gestureData.startRect = rectArr[0];
-            gestureData.endRect = rectArr[1];
+            GestureData gestureData = recordAndCreate(SAMPLE_DELETE, ACTION_DELETE,
+                    deleteGesture.getGranularity() == HandwritingGesture.GRANULARITY_WORD,
+                    deleteGesture.getFallbackText());
+            setMidlinePoints(gestureData, deleteGesture.getDeletionArea());
             return gestureData;
         } else if (handwritingGesture instanceof RemoveSpaceGesture) {
-            InputMetrics.recordHistogram(7, 11, "InputMethod.StylusHandwriting.Gesture");
             RemoveSpaceGesture removeSpaceGesture = (RemoveSpaceGesture) handwritingGesture;
-            GestureData gestureData = new GestureData();
-            gestureData.action = 2;
-            gestureData.granularity = 0;
-            gestureData.fallbackText = toShortArray(removeSpaceGesture.getFallbackText());
+            GestureData gestureData = recordAndCreate(SAMPLE_REMOVE_SPACE, ACTION_REMOVE_SPACE, false,
+                    removeSpaceGesture.getFallbackText());
             // The start and end points are used directly, each as a zero-size rectangle.
             gestureData.startRect = pointToRect(removeSpaceGesture.getStartPoint());
             gestureData.endRect = pointToRect(removeSpaceGesture.getEndPoint());
             return gestureData;
         } else if (handwritingGesture instanceof JoinOrSplitGesture) {
-            InputMetrics.recordHistogram(8, 11, "InputMethod.StylusHandwriting.Gesture");
             JoinOrSplitGesture joinOrSplitGesture = (JoinOrSplitGesture) handwritingGesture;
-            GestureData gestureData = new GestureData();
-            gestureData.action = 3;
-            gestureData.granularity = 0;
-            gestureData.fallbackText = toShortArray(joinOrSplitGesture.getFallbackText());
+            GestureData gestureData = recordAndCreate(SAMPLE_JOIN_OR_SPLIT, ACTION_JOIN_OR_SPLIT, false,
+                    joinOrSplitGesture.getFallbackText());
             // Only one point is needed, so endRect is left unassigned.
             gestureData.startRect = pointToRect(joinOrSplitGesture.getJoinOrSplitPoint());
             return gestureData;
         } else if (handwritingGesture instanceof SelectRangeGesture) {
-            InputMetrics.recordHistogram(9, 11, "InputMethod.StylusHandwriting.Gesture");
             SelectRangeGesture selectRangeGesture = (SelectRangeGesture) handwritingGesture;
-            GestureData gestureData = new GestureData();
-            gestureData.action = 4;
-            gestureData.granularity = selectRangeGesture.getGranularity() == 1 ? 1 : 0;
-            gestureData.fallbackText = toShortArray(selectRangeGesture.getFallbackText());
+            GestureData gestureData = recordAndCreate(SAMPLE_SELECT_RANGE, ACTION_SELECT,
+                    selectRangeGesture.getGranularity() == HandwritingGesture.GRANULARITY_WORD,
+                    selectRangeGesture.getFallbackText());
             // Unlike SelectGesture, the start and end areas are converted whole, so their width
             // and height survive.
             gestureData.startRect = rectFToRect(selectRangeGesture.getSelectionStartArea());
@@ -110,16 +100,37 @@
         } else if (!(handwritingGesture instanceof DeleteRangeGesture)) {
             return null;
         } else {
-            InputMetrics.recordHistogram(10, 11, "InputMethod.StylusHandwriting.Gesture");
             DeleteRangeGesture deleteRangeGesture = (DeleteRangeGesture) handwritingGesture;
-            GestureData gestureData = new GestureData();
-            gestureData.action = 0;
-            gestureData.granularity = deleteRangeGesture.getGranularity() == 1 ? 1 : 0;
-            gestureData.fallbackText = toShortArray(deleteRangeGesture.getFallbackText());
+            GestureData gestureData = recordAndCreate(SAMPLE_DELETE_RANGE, ACTION_DELETE,
+                    deleteRangeGesture.getGranularity() == HandwritingGesture.GRANULARITY_WORD,
+                    deleteRangeGesture.getFallbackText());
             gestureData.startRect = rectFToRect(deleteRangeGesture.getDeletionStartArea());
             gestureData.endRect = rectFToRect(deleteRangeGesture.getDeletionEndArea());
             return gestureData;
         }
+    }
+
+    /**
+     * Records the one histogram sample of a gesture, then returns a fresh GestureData with the
+     * fields that every gesture has. The caller fills in the rectangles.
+     */
+    private static GestureData recordAndCreate(int sample, int action, boolean byWord, String fallbackText) {
+        InputMetrics.recordHistogram(sample, SAMPLE_BOUND, GESTURE_HISTOGRAM);
+        GestureData gestureData = new GestureData();
+        gestureData.action = action;
+        gestureData.granularity = byWord ? 1 : 0;
+        gestureData.fallbackText = toShortArray(fallbackText);
+        return gestureData;
+    }
+
+    /**
+     * Reduces an area to the two ends of its horizontal middle line. Example: an area with left 10,
+     * top 20, right 110 and bottom 60 gives zero-size rectangles at (10, 40) and (110, 40).
+     */
+    private static void setMidlinePoints(GestureData gestureData, RectF area) {
+        float middleY = (area.top + area.bottom) / 2.0f;
+        gestureData.startRect = pointToRect(new PointF(area.left, middleY));
+        gestureData.endRect = pointToRect(new PointF(area.right, middleY));
     }
 
     /**
